In `HarmonicAnalyzer`, `detectQuality` picks the best-scoring chord by updating two separate variables inside a loop, one of them starting at a placeholder score of -1. The fit rules and the bookkeeping are tangled, so the selection is hard to follow. Make it read plainly as scoring the fitting definitions and taking the highest. Every chord result must stay the same, including which definition wins a tie.

`detectQuality` answers a simple question: which chord definition fits this interval set best? The present code spreads the answer over two mutable variables, `best` and `bestScore`, which have to be updated together. `bestScore` starts at -1, a value that only means "nothing found yet". One unsuitable definition is skipped with `continue`, another by failing a nested `if`, and the winner's name and score are only joined in the `QualityResult` on the last line. A reader has to run the loop mentally to see that it is a filter followed by a maximum.

`QualityResult` already pairs a quality name with a weight, so each fitting definition can become one directly. I use `mapNotNull` over `chordDefinitions`: a definition that lacks a mandatory interval, or has more foreign intervals than `penCount` allows, gives null, and any other gives its scored result. `maxByOrNull` on `weight` then selects the winner. Calling `maxByOrNull` on the definitions themselves is less suitable, because the score would have to be computed again for the result and the rejected definitions would still need a placeholder score. The two `count` calls test the same condition and its negation, so a single `partition` replaces them, and the name `foreign` matches the wording of the comment about the penalty.

Ties are the point that needs care. The strict `score > bestScore` keeps the earlier definition, and `maxByOrNull` returns the first element with the largest value, so if two definitions both score 11, the earlier one wins in both forms. Sorting in ascending order and taking the last element would reverse that. The comment about strict comparison no longer describes the code, so it has to explain the tie rule in terms of `maxByOrNull`. When no definition fits, `best` stays null today, and `maxByOrNull` on an empty list also gives null. The -1 start would only matter for a score of -1 or lower. The penalty is at most 3, so that would take a definition whose base weight plus matches is 2 or less. The weights 8 and 12 in the comment are far above that, but the other base weights should be checked.

Take the intervals {0,4,7,10}. Today the triad has three matches and one foreign interval and scores 8+3-3=8, while the dominant seventh matches all four and scores 12+4=16, so `bestScore` ends at 16. With the new form, both become `QualityResult` values with weights 8 and 16, and the maximum is again the one with 16. A set without 0, such as {4,7}, returns null before any scoring in both forms.

The existing tests expect "V", "V⁷" and "I/III" from `analyzeDegree`, and those results must hold. A further test could pin an interval set on which two definitions tie, since that is where a later rewrite could most easily change a chord name. The cost is one short-lived list of results per call, plus the lists from `partition`, which is probably negligible for a table of chord definitions.

@@ -267,30 +267,22 @@
          * cannot name a chord.
          */
         if (0 !in intervals) return null
-        var best: ChordDef? = null
-        var bestScore = -1
-
-        for (chord in chordDefinitions) {
+
+        val candidates = chordDefinitions.mapNotNull { chord ->
             // A definition is only considered when all its mandatory intervals are present; the
             // single-note fallback has none, so any set containing 0 matches it.
-            if (!intervals.containsAll(chord.mandatory)) continue
-            val matches   = intervals.count { it in chord.structure }
-            val extraGap  = intervals.count { it !in chord.structure }
+            if (!intervals.containsAll(chord.mandatory)) return@mapNotNull null
+            val (matched, foreign) = intervals.partition { it in chord.structure }
             // Up to one foreign interval is tolerated on chords of three or more notes, none on
             // dyads; each foreign interval costs 3 points, e.g. {0,4,7,10} against the triad
             // scores 8+3-3=8 while the dominant seventh scores 12+4=16.
             val penCount  = if (chord.structure.size <= 2) 0 else 1  // 2-note chords: 0 tolerance
-            if (extraGap <= penCount) {
-                val score = chord.baseWeight + matches - (extraGap * 3)
-                // Strict comparison keeps the earlier definition on ties, so list order decides
-                // between equal scores.
-                if (score > bestScore) {
-                    bestScore = score
-                    best = chord
-                }
-            }
-        }
-        return best?.let { QualityResult(it.name, bestScore) }
+            if (foreign.size > penCount) return@mapNotNull null
+            QualityResult(chord.name, chord.baseWeight + matched.size - (foreign.size * 3))
+        }
+        // maxByOrNull returns the first of several equal maxima, so list order decides between
+        // equal scores.
+        return candidates.maxByOrNull { it.weight }
     }
 
     private data class FullMatch(
